The success path of ProviderLinkCallback mixes three jobs in one nested block: reading the user's provider entries, deciding which entry belongs to the linked provider, and storing the email on it. The store call is written twice, and the rule for choosing the entry can only be worked out by following the loop and its else branch. Please rework it so that the choice of entry reads as one rule and the email is stored in one place. The summary at the top should state that rule too. Nothing may change for callers: same entry, same updates, same reporting.

The middle of onSuccess takes the first user, reads its provider information into a local that is assigned in both arms of an if, and then enters a block guarded by a doubly negated test, not (null or empty). Inside that, a second if separates the case with a provider id from the case without one, and the first of those holds a loop with a further if and a break. The email goes in at two depths, through two copies of the same call. Nothing there is wrong in its result, but the rule that matters is spread over all of it.

That rule is small. With a provider id, the first entry whose id equals it is the linked one, and there may be none. With an empty or null id, it is simply the first entry. Anyone adjusting what happens to the linked entry has to touch both store calls today, and it is easy to change one and miss the other. The summary at the top adds to this, because it speaks only of a matching provider entry and says nothing of the fallback to the first.

I want to separate finding from storing. One helper, providersOf, turns a user into a list of entries, and another, linkedProviderIndex, turns that list into the position of the linked entry, or -1. onSuccess then has a single check and a single store call. The missing-information case and the null-list case both become an empty list, so the selection has no null to consider and the double negation goes away. Collections.emptyList() does that, at the cost of one import from the standard library.

I considered having the helper return the entry itself, with null for no match. It reads slightly better, but it blurs two situations: no linked entry, and a null element sitting at the first position. The present lines fail on such an element when they call the setter, and a null result would skip it silently. I doubt such an element ever occurs, but a rework that promises identical behaviour should not decide that on the side. An index keeps the two apart. I also keep the list raw and the casts as they are, since the declared return types probably vary and a typed list gains little here.

Take provider id "x" and entries "y", "x", "x". The present loop passes index 0, matches at index 1, stores the email there and breaks, so index 2 is untouched. In the new form linkedProviderIndex returns 1 and the one store call acts on index 1, with the same outcome. If the entries are only "y", the present loop runs out without storing anything; the new lookup returns -1 and the check fails, so again no entry receives the email.

With an empty provider id and the same three entries, the present else branch writes to index 0, and the new helper returns 0. The case that needs care is an empty id together with no entries. Today the outer guard keeps get(0) from being reached. Once that guard is gone, returning 0 unconditionally would throw, so the helper has to answer -1 when the list is empty. With a provider id set, an empty list needs no special treatment because the loop body never runs.

The order of effects stays as it is. The email is stored before newUser is unboxed and before the metadata is set, so a null newUser still throws at the same point, after the email has been placed. I leave that alone, because handling it would be a change in behaviour and has nothing to do with how the entry is chosen. The comparison also keeps its direction, calling equals on the entry's id, so an entry with a null id fails exactly as it does now. The "No users." exit ahead of this code is not involved.

On comments, the remark that the email step is skipped when there are no entries remains true where it stands, so it stays. The longer explanation of the selection, including the "y", "x", "x" example, belongs beside the lookup, in shorter form. The summary at the top gets the full rule, including the first-entry fallback, so that it agrees with what the code does.

A test should pin the choice of entry: a match in the middle with a later duplicate, no match at all, a null and an empty provider id with several entries, and a user with null provider information or an empty list. In each case it should check which entries received the email and that the listener still gets the user with the token. The combination of no provider id and no entries deserves its own case, since that is where this rework could most easily go wrong. All of these should hold before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Finishes a provider link from a user lookup. It takes the first returned zzzr, stores the email
- * on a matching provider entry, and sets the new-user flag and the zze metadata. It then reports
+ * on the first entry with the given provider id, or on the first entry of all when no id is given,
+ * and sets the new-user flag and the zze metadata. It then reports
  * the user with the token through onUpdateSuccess. Lookup errors and an empty result go to the
  * ErrorCallback.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.firebase_auth_api.zzzy;
 import com.google.firebase.auth.zze;
 
+import java.util.Collections;
 import java.util.List;
 
 final class ProviderLinkCallback implements ApiCallback {
@@ -44,32 +46,13 @@
             this.errorCallback.onError("No users.");
             return;
         }
-        List list;
         zzzr user = (zzzr) users.get(0);
-        zzaag providerInfo = user.IconCompatParcelizer();
-        if (providerInfo != null) {
-            list = providerInfo.RemoteActionCompatParcelizer();
-        } else {
-            list = null;
-        }
+        List providers = providersOf(user);
         // With no provider entries, the email step is skipped but the user is still updated and
         // reported.
-        if (!(list == null || list.isEmpty())) {
-            int i;
-            // When a provider id is given, only the first entry whose
-            // MediaBrowserCompat$MediaItem() equals it gets the email, and no entry gets it if
-            // none matches. For an empty or null id, the first entry gets it. For example, id "x"
-            // with entries "y", "x", "x" updates index 1 only.
-            if (!TextUtils.isEmpty(this.providerId)) {
-                for (i = 0; i < list.size(); i++) {
-                    if (((zzaae) list.get(i)).MediaBrowserCompat$MediaItem().equals(this.providerId)) {
-                        ((zzaae) list.get(i)).MediaBrowserCompat$CustomActionResultReceiver(this.email);
-                        break;
-                    }
-                }
-            } else {
-                ((zzaae) list.get(0)).MediaBrowserCompat$CustomActionResultReceiver(this.email);
-            }
+        int linkedIndex = linkedProviderIndex(providers);
+        if (linkedIndex >= 0) {
+            ((zzaae) providers.get(linkedIndex)).MediaBrowserCompat$CustomActionResultReceiver(this.email);
         }
         // newUser is unboxed here, so a null value would throw a NullPointerException.
         user.read(this.newUser.booleanValue());
@@ -81,4 +64,26 @@
     public final void onFailure(String str) {
         this.errorCallback.onError(str);
     }
+
+    // The provider entries of the user, or an empty list when it has none.
+    private static List providersOf(zzzr user) {
+        zzaag providerInfo = user.IconCompatParcelizer();
+        List providers = providerInfo != null ? providerInfo.RemoteActionCompatParcelizer() : null;
+        return providers != null ? providers : Collections.emptyList();
+    }
+
+    // Index of the first entry whose MediaBrowserCompat$MediaItem() equals the provider id, or of
+    // the first entry when the id is empty or null. It is -1 if there is no such entry. For
+    // example, id "x" with entries "y", "x", "x" gives 1.
+    private int linkedProviderIndex(List providers) {
+        if (TextUtils.isEmpty(this.providerId)) {
+            return providers.isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < providers.size(); i++) {
+            if (((zzaae) providers.get(i)).MediaBrowserCompat$MediaItem().equals(this.providerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
